When an adaptive or inline banner goes to a placement that Vungle serves inline, the adapter asks for exactly the requested width and height, once. If that load fails, the failure is reported at once, even when a standard banner size would fit in the same space and might fill.

In that case the banner should get one more attempt at the standard size before failure is reported. Loads that carry a bid response must keep their single attempt, and destroying the banner must cancel a pending second attempt. The mediation layer should still receive exactly one load result.

Today startOnUi makes one decision and lives with it. If the stored size is adaptive or inline and VungleAds.isInline accepts the unit, it builds a VungleBannerView with the exact requested width and height. Otherwise it takes one of three fixed sizes by sizeIndex. Either way there is a single load, and onAdFailedToLoad passes any error straight to the stored request and clears it. The requested dimensions can be unusual, so a load at that size can plausibly fail where a standard size would have been served.

Take an adaptive request of 360 by 60 with sizeIndex 0, no bid response, and an inline placement. The present lines load a 360 by 60 view, and if that fails, onLoadFailed is called immediately. Under the new lines the first load is the same, but its failure releases that view and starts a second load with VungleAdSize.BANNER, which is 320 by 50 in Vungle's standard sizes. Only if that load fails too does onLoadFailed run. If it succeeds, onBannerAdLoaded runs with the smaller view in place.

The retry should not happen for every inline request, so I want the conditions explicit in canRetryWithFixedSize. The fixed size must fit inside the requested width and height, because an ad larger than the slot would be clipped or would break the layout. It must also differ from the requested size. An inline request of 300 by 250 with sizeIndex 2 maps to VungleAdSize.MREC, which has the same dimensions, so a second load would only repeat the first one. That request keeps its single attempt and reports failure as it does now.

The fit check is strict on both dimensions. If some inline request carries a height of 0 to mean that the height is open, the fixed size does not count as fitting and the behaviour stays as it is today. I prefer that to guessing what such a value means, since the worst outcome is a missed extra attempt and not an oversized banner.

Bid responses are the other limit. The load passes request.bidResponse to Vungle, and a bid response is most likely won for one particular ad and one use. Sending it again with another size would probably be rejected, and dropping it to load without it would turn a bidding load into something the auction did not agree to. So a request with a non-empty bid response never qualifies for the retry.

I considered choosing the fixed size up front whenever it fits, which would need no second load. That would give up the exact size even where Vungle can fill it, and that is the very purpose of the inline branch. I also considered retrying only on particular error codes. The adapter passes errors through VungleErrorMapper and does not tell them apart itself, so a list of codes here would be a second place to maintain. One bounded extra load after any failure is simpler. Its cost is a wasted request when, for example, the network is down.

To load twice, the code that builds the view has to be reachable from two places. I move it into loadBanner, which takes the request, the size and the layout params. The mapping from sizeIndex moves into getFixedAdSize with the same three results. The non-inline branch still uses createDefaultLayoutParams, and the retry uses those params as well, because they belong with a fixed size.

One ordering detail matters inside loadBanner. At present the adView field is assigned after load is called. If Vungle reports a failure synchronously from within load, the failure handler would find no view to release, and the failed view would then be stored on return. Assigning the field before calling load closes that gap. It also means that destroy can finish the view if load throws.

The pending retry is held in a nullable field, fixedSizeRequest, which is set before the first load starts. The field serves as both the flag and the data for the second attempt. retryWithFixedSize clears it before loading, so a second failure falls through to the ordinary reporting path and no third attempt is possible. onAdLoaded clears it too, so a success ends the possibility of a retry and the adapter does not hold the request for that purpose any longer. Since loadAd returns a new VungleBannerAdapter for each call, this state belongs to one load and needs no reset between loads.

The failed view has to go before the new one is built. destroy already has the right steps: clear the field, detach the listener, and finish the view on the main executor. I put those steps behind releaseAdView and call it from both places. Detaching the listener at once also means that the first view should not deliver a late callback that could be mistaken for the result of the second load.

The retry itself is posted to MainExecutor, because it builds a view and startOnUi is evidently meant for the UI thread. That leaves a gap in which destroy can run between the failure and the posted work. destroy therefore clears fixedSizeRequest first, and retryWithFixedSize returns when it finds the field empty. In the same gap adView is null, so createView would throw. The mediation layer should only ask for the view after a load is reported, and none has been reported at that point, but the comment in createView has to mention this window.

Callers can notice a few things. A qualifying failure arrives later, after the second attempt, and the error they receive is the one from the fixed-size load. The first error is not reported. A banner that loads on the second attempt is smaller than the adaptive size that was asked for, but it always fits inside it. If the mediation layer applies a timeout to each load, the second attempt probably counts against the same limit, and that is worth checking.

Tests should drive the listener callbacks directly. A 360 by 60 request without a bid response should show no report after the first failure, a second view with the fixed size, and then exactly one report for either outcome. The same request with a bid response should report its first failure immediately, and so should a 300 by 250 request with sizeIndex 2. A last case should call destroy after the first failure, before the posted work runs, and check that no new view is created.

@@ -1,8 +1,10 @@
 /*
  * Loads a Vungle banner for the mediation layer and hands its view over once it has loaded.
  * startOnUi picks a size, builds the banner view with this object as its listener, and starts the
- * load with the bid response. Each load callback reports to the stored request and then clears it.
- * createView returns the view that startOnUi built, and destroy detaches the listener and finishes
+ * load with the bid response. An inline load without a bid response that fails is repeated once
+ * with a fixed size, if one fits. The final load callback reports to the stored request and then
+ * clears it.
+ * createView returns the view of the latest load, and destroy detaches the listener and finishes
  * the view on the main executor.
  */
 package com.velvovik.adapters.vungle
@@ -29,11 +31,13 @@
     private var adView: VungleBannerView? = null
     private var loadRequest: MultiImageAdRequest? = null
 
+    // Set only while a failed inline load may still be repeated with a fixed size
+    private var fixedSizeRequest: AdRequest2? = null
+
     override fun startOnUi(request: AdRequest2) {
         val loadRequest = request.asBannerRequest()
         this.loadRequest = loadRequest
-        var layoutParams: ViewGroup.LayoutParams?
-        var adSize: VungleAdSize
+        val fixedSize = getFixedAdSize(loadRequest)
 
         val storedAdSize = loadRequest.adSize
         // The requested width and height are used only when the size is adaptive or inline and
@@ -42,20 +46,49 @@
         if ((storedAdSize.isAdaptive || storedAdSize.isInline)
             && VungleAds.isInline(request.unitId)
         ) {
-            layoutParams = loadRequest.createLayoutParams()
-            adSize = VungleAdSize.getAdSizeWithWidthAndHeight(
+            if (canRetryWithFixedSize(request, loadRequest, fixedSize)) {
+                fixedSizeRequest = request
+            }
+            val adSize = VungleAdSize.getAdSizeWithWidthAndHeight(
                 storedAdSize.width,
                 storedAdSize.height
             )
+            loadBanner(request, adSize, loadRequest.createLayoutParams())
         } else {
-            layoutParams = loadRequest.createDefaultLayoutParams()
-            // Banner type 1 is a leaderboard, 2 is a medium rectangle
-            adSize = when (loadRequest.sizeIndex) {
-                1 -> VungleAdSize.BANNER_LEADERBOARD
-                2 -> VungleAdSize.MREC
-                else -> VungleAdSize.BANNER
-            }
+            loadBanner(request, fixedSize, loadRequest.createDefaultLayoutParams())
         }
+    }
+
+    private fun getFixedAdSize(loadRequest: MultiImageAdRequest): VungleAdSize {
+        // Banner type 1 is a leaderboard, 2 is a medium rectangle
+        return when (loadRequest.sizeIndex) {
+            1 -> VungleAdSize.BANNER_LEADERBOARD
+            2 -> VungleAdSize.MREC
+            else -> VungleAdSize.BANNER
+        }
+    }
+
+    private fun canRetryWithFixedSize(
+        request: AdRequest2,
+        loadRequest: MultiImageAdRequest,
+        fixedSize: VungleAdSize
+    ): Boolean {
+        // A bid response is meant for a single load, so it is never sent a second time.
+        if (!request.bidResponse.isNullOrEmpty()) return false
+        // The fixed size must fit inside the requested one, and repeating the same size is useless.
+        val requestedSize = loadRequest.adSize
+        val fits = fixedSize.width <= requestedSize.width &&
+            fixedSize.height <= requestedSize.height
+        val differs = fixedSize.width != requestedSize.width ||
+            fixedSize.height != requestedSize.height
+        return fits && differs
+    }
+
+    private fun loadBanner(
+        request: AdRequest2,
+        adSize: VungleAdSize,
+        layoutParams: ViewGroup.LayoutParams?
+    ) {
         val adView = VungleBannerView(
             request.context,
             request.unitId,
@@ -63,18 +96,33 @@
         )
         adView.setAdListener(this)
         adView.setLayoutParams(layoutParams)
+        // Stored before the load starts, so a failure reported from within load can release it.
+        this.adView = adView
         adView.load(request.bidResponse)
-        this.adView = adView
+    }
+
+    private fun retryWithFixedSize() {
+        // The field is empty when destroy ran after the retry was posted.
+        val request = fixedSizeRequest ?: return
+        val loadRequest = this.loadRequest ?: return
+        fixedSizeRequest = null
+        loadBanner(request, getFixedAdSize(loadRequest), loadRequest.createDefaultLayoutParams())
     }
 
     override fun createView(request: MultiImageAdRequest, listener: MediationListener): View {
-        // Valid only after startOnUi and before destroy; at any other time the field is null and
-        // the non-null assertion throws.
+        // Valid only after startOnUi and before destroy, except between a failed inline load and
+        // its retry; at any other time the field is null and the non-null assertion throws.
         return adView!!
     }
 
     override fun destroy() {
         super.destroy()
+        // Cleared first, so a retry that is already posted does nothing.
+        fixedSizeRequest = null
+        releaseAdView()
+    }
+
+    private fun releaseAdView() {
         // The field is cleared and the listener removed right away, so no later callback or
         // createView reaches this view; finishing it is posted to the main executor.
         adView?.let {
@@ -98,7 +146,15 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        // Clearing the request means only the first load result, success or failure, is reported.
+        if (fixedSizeRequest != null) {
+            // The load request stays pending until the retry has its own result.
+            releaseAdView()
+            MainExecutor.post {
+                retryWithFixedSize()
+            }
+            return
+        }
+        // Clearing the request means only one load result, success or final failure, is reported.
         loadRequest?.onLoadFailed(VungleErrorMapper.toCasError(adError))
         loadRequest = null
     }
@@ -115,6 +171,7 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        fixedSizeRequest = null
         creativeId = baseAd.creativeId
         loadRequest?.onBannerAdLoaded(this)
         loadRequest = null
